Scrolling the stock announcement list searches each recycled row for its background and divider views on every bind, although its title and time views are already remembered. Recycled rows should need no view searches at all, with content and skin colours unchanged, so that scrolling stays cheap.

When a row is first inflated, its title and time views are found once and kept in the holder stored as the row's tag. The background and divider views are not treated that way: after the if/else, both are fetched with findViewById on every call, whether convertView is new or recycled. Each search walks the row's view tree again to find an object that cannot have changed since inflation, and this happens during scrolling, when bind time matters most.

The holder already solves this for two views, so I extend it to the other two and fill all four in the inflate branch. I keep the notice_hole_item and textView5 fields and still assign them on every bind, now from the holder. Assigning them only in the inflate branch would be wrong: after a recycled bind they would point at whichever row was inflated last, and the skin step would paint that row instead of the current one. Making the skin step read the holder directly would also work, but it touches more code for no further saving.

Take a list that inflates 12 rows and binds 100 times. Today that costs 24 searches for title and time plus 200 for background and divider, 224 in all. With the holder carrying everything it costs 48, all of them during inflation. A single first bind costs four searches either way, so the gain comes entirely from recycled rows, where two searches become none.

The comments that speak only of title and time views, or of looking views up on every call, have to change too. A test should bind one row, pass it back as convertView for another position, and check that the same background and divider views are used and painted. It should also bind two separate rows, then rebind the first, and confirm that the skin lands on the first row and not on the second.

@@ -92,17 +92,19 @@
             convertView = inflater.inflate(R.layout.market_item_stock_notice, null);
             holder.mTvTitle = (TextView) convertView.findViewById(R.id.tv_notice);
             holder.mTvTime = (TextView) convertView.findViewById(R.id.tv_notice_time);
-            // The holder goes into the tag so a recycled row reuses its title and time views
-            // without looking them up again.
+            holder.mNoticeItem = (RelativeLayout) convertView.findViewById(R.id.notice_hole_item);
+            holder.mTvDivider = (TextView) convertView.findViewById(R.id.textView5);
+            // The holder goes into the tag so a recycled row reuses all four of its views without
+            // looking them up again.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // These are looked up on every call so the skin step paints the row being bound now, not a
-        // row bound earlier.
-        notice_hole_item = (RelativeLayout) convertView.findViewById(R.id.notice_hole_item);
-        textView5=(TextView)convertView.findViewById(R.id.textView5);
+        // These are set from the holder on every call so the skin step paints the row being bound
+        // now, not a row bound earlier.
+        notice_hole_item = holder.mNoticeItem;
+        textView5 = holder.mTvDivider;
 
         NoticeInList item = mDatas.get(position);
         holder.mTvTitle.setText(item.m_title);
@@ -148,9 +150,11 @@
 
 
     /**
-     * Holds the title and time views so a recycled row does not search for them again.
+     * Holds the title, time, background and divider views so a recycled row does not search for
+     * them again.
      */
     class ViewHolder {
-        TextView mTvTitle, mTvTime;
+        TextView mTvTitle, mTvTime, mTvDivider;
+        RelativeLayout mNoticeItem;
     }
 }
